While an update downloads, the updates card shows only a bare bar and a button reading "Baixando…". Nothing says how far the download has gone or which version is being fetched. Right after a download starts the bar sits empty, which looks the same as a download that has stalled. Screen readers get nothing from the bar. The card should state the progress in words: the version being fetched and the percent done. It should make clear when a download has started but has not yet saved any progress, and keep the shown figure within 0–100 even if the stored value is odd.

Today `render` infers a running download from the "state" preference equalling "downloading". While that holds it shows the horizontal `updateProgress` bar, and it feeds the bar the raw "progress" integer from the preferences. The action button switches to the fixed text "Baixando…", and `updateStatus` keeps showing the stored "message" or the installed-version fallback. The percent exists only as the length of the bar. A user who glances at the card learns that something is downloading, but not how much is left or which release it is.

The comment above `setProgress` says the copy loop resets the percent to 0 at the start of each attempt. That is the second gap. From the moment the state becomes "downloading" until the first chunk is written, the determinate bar is drawn empty. An empty bar is also what a connection that never delivers a byte looks like, so the user cannot tell "starting" from "stuck". Because the bar has no text or content description, assistive technology has nothing to announce either.

I want the card to carry a readable progress line under the bar. The line is a small muted `TextView`, hidden exactly when the bar is hidden. It names the release and gives the percent. The button label gains the percent once there is one. While the stored percent is still 0 during a download, the bar becomes indeterminate, so it visibly animates instead of sitting empty.

I considered putting the percent into `updateStatus` instead of a new line. But that line already has an owner: it shows the checking text or the "message" preference, which `UpdateManager` probably writes with its own wording for each state. Overwriting it during downloads would hide whatever the manager wanted to say and mix two sources into one view. A separate line under the bar keeps the status text unchanged and groups the progress information with the bar it describes. The new view is created right after the bar in the constructor, so it sits between the bar and the action button. The header comment lists the views in order, so it has to mention the new label.

The percent is read once at the top of `render` through a small static helper. The helper takes `getInt("progress", 0)` and clamps it to 0–100 with `Math.max` and `Math.min`. The bar itself probably clamps out-of-range values on its own, but the text would not. A stale or malformed stored value such as 130 or -5 would otherwise print "130%" or "-5%". Reading it once also means the bar, the label and the button agree within one render. The old code went back to `UpdateManager.prefs(activity)` a second time for the progress. Now it uses the `preferences` object already fetched at the top of the method.

The label text depends on the percent. At 0 it says "Iniciando download da versão X…". Between 1 and 99 it says "N% baixados da versão X". At 100 it says "Finalizando download da versão X…". The 100 case covers the gap before the state leaves "downloading": the bytes are all there, but the manager has probably not yet marked the APK ready. While downloading, `hasReady` is probably false, so `release` is usually the latest catalog entry. That is the version being fetched. When `release` is null the label falls back to "da atualização", so it never shows "null". Both nouns are feminine, so "da" fits both.

The button label gets the percent too, through a tiny helper: "Baixando… 42%" once there is a percent, and plain "Baixando…" at 0, matching today's text. The existing rule stays. With no release the button keeps its previous label, because the text is still only set inside the `release != null` branch. I do not widen that rule. Otherwise it would change what the button says outside downloads, which the task does not ask for.

The order of calls at the end of `render` matters. An indeterminate Android `ProgressBar` ignores `setProgress`, so `setIndeterminate(downloading && percent == 0)` has to come before `setProgress(percent)`. That way a bar leaving the indeterminate phase takes the new value in the same render. When not downloading, the flag is false and the hidden bar still receives the clamped value, just as it received the raw value before. The comment above this block has to change. It currently only explains where the percent comes from, and it must now also explain why the bar animates at 0 and why the calls come in this order.

The same string that fills the label becomes the bar's content description, so a screen reader focused on the bar hears the version and percent. When not downloading the string is empty and the label is hidden (`View.GONE`). A later download does not inherit old text, because every render rewrites both the text and the visibility.

Take the first example: state "downloading", progress 42, latest release named "2.3", nothing ready. Today the bar is 42% full, the button reads "Baixando…", and there is no text. Afterwards the bar is determinate at 42, the button reads "Baixando… 42%", and the new line reads "42% baixados da versão 2.3". That same text is the bar's description.

The second example is a download that has just started: state "downloading", progress 0. Today the bar is visible but empty and the button reads "Baixando…". Afterwards the bar animates indeterminately, the button still reads "Baixando…", and the line says "Iniciando download da versão 2.3…". Once the state changes to anything else, the bar and the line are hidden and the button goes back to the install or download wording as before.

Nothing that callers depend on changes. The constructor signature and `render` stay. The enabled states of both buttons and the status line keep their current rules. The new helpers are private and static. No preference key is written or renamed; the code reads "state", "message" and "progress" as before. The only new API use is `ProgressBar.setIndeterminate` and `View.setContentDescription`. Both are plain Android, and both classes are already imported.

A test should drive `render` with "state" set to "downloading" and "progress" set to 0, 42, 100, 130 and -5. It should assert the label text, the button text, the indeterminate flag and the bar's progress (130 gives 100 and "Finalizando…", -5 gives 0 and "Iniciando…"). It should cover a null release, which gives "da atualização". It should also check that with any other state the label is gone, its text is empty and the bar is not indeterminate.

@@ -1,9 +1,11 @@
 /*
  * Builds the updates card on the main screen and later syncs it with update state held by
  * UpdateManager and its preferences. The constructor adds a heading, a status line, notes, a
- * hidden progress bar, a hidden action button, a check button and two switches, in that order.
- * render rebuilds visibility, labels and progress from the preferences keys "state", "message" and
- * "progress", preferring an already downloaded release over the latest one. The action button
+ * hidden progress bar, a hidden progress label, a hidden action button, a check button and two
+ * switches, in that order. render rebuilds visibility, labels and progress from the preferences
+ * keys "state", "message" and "progress", preferring an already downloaded release over the
+ * latest one, and spells out the release and percent under the bar while downloading. The action
+ * button
  * installs when a ready APK exists and otherwise starts a download.
  */
 package br.com.lanvevo;
@@ -22,6 +24,7 @@
     private final LinearLayout updateCard;
     private TextView updateStatus, updateNotes;
     private ProgressBar updateProgress;
+    private TextView updateProgressLabel;
     private Button installUpdate, checkUpdates;
     /**
      * Fallback for the status line when no "message" preference is stored.
@@ -48,6 +51,9 @@
         updateCard.addView(updateProgress, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(10)));
         updateProgress.setVisibility(View.GONE);
+        // Names the release and the percent under the bar; shown and hidden together with it.
+        updateProgressLabel = activity.text(updateCard, "", 12, DashboardUi.MUTED, false);
+        updateProgressLabel.setVisibility(View.GONE);
         installUpdate = activity.button(updateCard, "Baixar atualização", v -> {
             if (UpdateManager.hasReady(activity)) {
                 UpdateManager.install(activity);
@@ -86,12 +92,39 @@
         return DashboardUi.dp(activity, value);
     }
 
+    /**
+     * Reads the percent saved by the download and keeps it within the bar's 0–100 range.
+     */
+    private static int downloadPercent(SharedPreferences preferences) {
+        return Math.max(0, Math.min(100, preferences.getInt("progress", 0)));
+    }
+
+    /**
+     * Action button label while downloading; the percent is left out until a first one is saved.
+     */
+    private static String downloadingLabel(int percent) {
+        return percent > 0 ? "Baixando… " + percent + "%" : "Baixando…";
+    }
+
+    /**
+     * Line under the bar naming the release being fetched and how far the download has gone.
+     */
+    private static String progressLabel(UpdateRelease release, int percent) {
+        String target = release != null ? "versão " + release.name : "atualização";
+        if (percent == 0) return "Iniciando download da " + target + "…";
+        if (percent >= 100) return "Finalizando download da " + target + "…";
+        return percent + "% baixados da " + target;
+    }
+
     void render() {
         if (updateStatus == null) return;
         SharedPreferences preferences = UpdateManager.prefs(activity);
         // A download in progress is inferred from the "state" preference equalling "downloading".
         boolean downloading = "downloading".equals(
                 preferences.getString("state", ""));
+        // Read once and clamped, so the bar, the label and the button agree and a stale or odd
+        // stored value cannot show a figure outside 0–100.
+        int percent = downloadPercent(preferences);
         // A ready APK takes precedence over the latest catalog entry for both the notes and the
         // button label.
         UpdateRelease release = UpdateManager.hasReady(activity)
@@ -110,14 +143,22 @@
         installUpdate.setEnabled(!downloading && !UpdateManager.checking());
         // With no release, the button keeps its previous label.
         if (release != null) {
-            installUpdate.setText(downloading ? "Baixando…" :
+            installUpdate.setText(downloading ? downloadingLabel(percent) :
                     (UpdateManager.hasReady(activity) ? "Instalar versão " : "Baixar versão ") +
                             release.name);
         }
         updateProgress.setVisibility(
                 downloading ? View.VISIBLE : View.GONE);
-        // Reads the last percent saved by the copy loop, which is reset to 0 at the start of each
-        // attempt.
-        updateProgress.setProgress(UpdateManager.prefs(activity).getInt("progress", 0));
+        // The copy loop resets the percent to 0 at the start of each attempt. Until it saves a
+        // first value the bar animates instead of sitting empty, so a slow start does not look
+        // like a stalled download. setIndeterminate runs first because an indeterminate bar
+        // ignores setProgress.
+        updateProgress.setIndeterminate(downloading && percent == 0);
+        updateProgress.setProgress(percent);
+        String progressText = downloading ? progressLabel(release, percent) : "";
+        updateProgressLabel.setText(progressText);
+        updateProgressLabel.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Gives screen readers the same release and percent that the label shows.
+        updateProgress.setContentDescription(progressText);
     }
 }
